The pension payment row keeps its amount only as text, so every caller that needs the numeric value has to trim and parse the string itself. The row should offer the amount as a decimal number, with an unset or blank amount coming back as no value.

Right now the bean stores `paymentPensionDeductionAmount` as a plain String. The field comment says no parsing or range check happens in this class. The grid edits the value as text, which is why it is a String. Anyone who needs the number, for example to sum amounts or to fill an entity, has to repeat the same null, trim and parse steps. Each copy of that logic can treat blanks or whitespace differently.

I want to keep the String property exactly as it is, because the column and editor ids are tied to the property names and the grid binds to the String getter and setter. So I am not changing the field type and I am not overloading the setter. An overloaded setter could also confuse bean introspection. Instead I add a separate conversion method that returns `java.math.BigDecimal`. BigDecimal is the natural type for money and needs only a standard-library import. I deliberately do not name it with a `get` prefix. A getter like `getPaymentPensionDeductionAmountValue` would show up as a new read-only bean property, and the CRUD grid, which is built from the class, might pick it up. Calling it `parsePaymentPensionDeductionAmount` keeps it out of the property set.

On edge cases, a null amount and an amount that is empty or only whitespace both return null, since the setter accepts both today. Surrounding whitespace is trimmed before parsing. Text that is not a plain decimal, such as "12,5" or "abc", lets the NumberFormatException from the BigDecimal constructor propagate. I would rather surface bad input than silently turn it into null. The field comment has to change so it no longer claims that no parsing happens in this class.

Take the stored text " 1250.50 ". Today the only thing available is the String " 1250.50 ". With the new method, `parsePaymentPensionDeductionAmount()` returns BigDecimal 1250.50 while the getter still returns " 1250.50 ". An empty string gives null. A test should cover these cases plus null, blank and an invalid value that throws.

@@ -4,6 +4,8 @@
  * the column and editor ids used in PaymentPensionView, so both sides must change together.
  */
 package com.calbetra.lunp.ui.views.deduction;
+
+import java.math.BigDecimal;
 
 import com.calbetra.component.combobox.IFComboBoxItem;
 import com.calbetra.component.crud.CrudDataBean;
@@ -21,7 +23,8 @@
     private String paymentPensionDeductionRecipient;
     private String paymentPensionDeductionAddress;
     /**
-     * The amount is kept as text, so no parsing or range check happens in this class.
+     * The amount is kept as text and the setter does no parsing or range check;
+     * parsePaymentPensionDeductionAmount converts it to a number on demand.
      */
     private String paymentPensionDeductionAmount;
 
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Returns the amount as a number, or null when no amount text is set or it is blank. Surrounding
+     * whitespace is ignored; text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal parsePaymentPensionDeductionAmount()
+    {
+        if (paymentPensionDeductionAmount == null)
+        {
+            return null;
+        }
+        String trimmed = paymentPensionDeductionAmount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Summarises person, description and amount only, leaving out recipient and address; a null
      * field prints as null.
      */
